On the closing SpecialItem page the gallery's page counter shows a number higher than its total, such as 4 of 3, because the total counts only photos. Hide the counter on any page numbered past the last photo, including the empty-gallery case, and leave it unchanged on photo pages.

The counter in updatePageIndicator takes its two numbers from different sets. The current number is binding.viewPager.currentItem + 1, which counts every pager page, while the total is photoItemCount, which counts only PhotoItemVariable entries. With three photos followed by a SpecialItem, currentItem 3 formats "4" and "3". An empty gallery has the same problem: currentItem 0 with photoItemCount 0 formats "1" and "0".

I want to hide pageCountText whenever the page number exceeds photoItemCount. Adding the SpecialItem to the total would avoid the impossible number, but it would change the total on every photo page and contradict the comment on photoItemCount. Capping the number at the total would show 3 of 3 on two consecutive pages, as if the closing page were still the third photo. I use INVISIBLE rather than GONE so that the text keeps its space and nothing anchored to it moves.

The visibility has to be set on both paths, because a user can swipe back from the closing page to a photo, and the counter must then reappear. With the new lines, currentItem 2 with three photos still formats "3" and "3" and is visible, while currentItem 3 hides the text. The comparison works on the integer, so the conversion to a string moves into the getString call. The comment on photoItemCount should also mention this second use of the value.

The comparison assumes that the SpecialItem comes after all photos. That is probably so, since it is a closing page, but the code that builds the items should be checked. It is also worth checking that nothing else controls the visibility of pageCountText, because photo pages now set it to VISIBLE. A test should pin down the last photo, the closing page, a swipe back from it, a gallery without a SpecialItem, whose last page must keep its counter, and an empty list.

@@ -81,7 +81,8 @@
     private lateinit var viewModelFactory: ViewModelFactory
     /**
      * Count of PhotoItemVariable entries, used as the total in the page counter, so a SpecialItem
-     * page is not included.
+     * page is not included. A page numbered above this count is not a photo, and the counter is
+     * hidden there.
      */
     private var photoItemCount = 0
     private var hasSpecialItem = false
@@ -242,12 +243,18 @@
         }
         // The shown position is one-based against the photo-only total, e.g. currentItem 0 with
         // three photos formats 1 and 3.
-        val currentItemNumber = (binding.viewPager.currentItem + 1).toString()
-        binding.pageCountText.text = getString(
-            R.string.label_rent_rentlistphoto_page_textview,
-            currentItemNumber,
-            photoItemCount.toString()
-        )
+        val currentItemNumber = binding.viewPager.currentItem + 1
+        if (currentItemNumber > photoItemCount) {
+            // Do not display the counter past the last photo, e.g. on a trailing SpecialItem
+            binding.pageCountText.visibility = View.INVISIBLE
+        } else {
+            binding.pageCountText.visibility = View.VISIBLE
+            binding.pageCountText.text = getString(
+                R.string.label_rent_rentlistphoto_page_textview,
+                currentItemNumber.toString(),
+                photoItemCount.toString()
+            )
+        }
     }
 
     fun animateFooter() {
